The home image is refreshed from the network when the window gains focus, but the refresh time is recorded before the request is made. If that request fails (no network, a timeout, a 404 or 500), the failure is silently swallowed and nothing is tried again for a full day. A user who opens the app once while offline is stuck with a stale or empty home image all day. A failed refresh should be retried soon, with growing waits while failures continue, and should settle back to a daily refresh once a fetch succeeds. The retry should not depend on the user leaving and returning to the screen.

Today the schedule is a single field, image_binary_renew_time. In onWindowFocusChanged the code checks whether that field is zero or older than 86400L * 1000L milliseconds. If so, it stores the current time in the field and then starts the "home-top-image" thread. The field is written before the thread even runs, so it records when an attempt started, not when a fetch succeeded. Whatever happens in the thread, the next attempt waits a full day.

The thread handles failure by catching Exception and doing nothing. getHttp turns every status other than 200 or 304 into an Exception whose message is the status code. Network errors from execute come out as exceptions as well. So a 503, a DNS failure and a dropped connection all land in the same empty catch, and the instance has already committed to waiting a day. Worse, if the stored binary is empty because this is the first run, the view stays blank for that whole day.

What I want is a schedule that knows whether the last attempt failed. After a success the next refresh is due a day later, as now. After a failure it is due after a short wait. Each further failure doubles that wait, up to the same one-day cap, so a server that is down for a long time is not hammered. I keep image_binary_renew_time with its current meaning, the start of the last attempt. Next to it I add a retry interval field that is zero after a success and holds the current backoff after a failure. A small method computes whether a refresh is due. It is due if nothing has been tried yet, or if the renew time plus the active interval lies strictly before now. The active interval is the retry interval when it is set, otherwise the day. This keeps the strict comparison the present condition uses.

The two outcomes need their own handlers. A success clears the retry interval and cancels any pending retry. A failure sets the interval to five minutes if it was zero, or otherwise doubles it with Math.min against the day constant. Both run on the UI thread, because onWindowFocusChanged reads these fields there and I do not want them written from the fetch thread. The worker therefore reports through runOnUiThread in every outcome. For a 200, the handler is the runnable that already exists: it first clears the retry state and then reruns onWindowFocusChanged. For a 304, the second switch gets its own case that only reports success. The catch block reports failure. An exception from status_store.set or set_binary inside the try also counts as a failure. That is right, since the new bytes or validators were not stored.

The order inside the 200 runnable matters. The existing comment relies on the second pass of onWindowFocusChanged not starting another fetch, because the renew time was just set. With backoff that is no longer enough. If the previous attempt had failed, the retry interval would still be, say, five minutes. The second pass would then compare against five minutes rather than a day, and the fetch could be due again. Clearing the interval before the rerun restores the guarantee. I update that comment to say so.

Retrying only when focus returns would leave the user who stays on the home tab waiting until they switch away and back. So a failure also posts a delayed runnable on a Handler created with the activity. When it fires it calls onWindowFocusChanged(hasWindowFocus()). If the window has focus, the due check now passes and a new attempt starts, which schedules the next retry if it fails too. If the window has no focus, the call does nothing, and the next real focus gain finds the refresh overdue. This reuses the one entry point that already decides everything, instead of a second fetch path. android.os.Handler needs an import next to Bundle.

The delay is the retry interval plus one second. The failure is reported some time after image_binary_renew_time was stamped, so the interval alone would normally be enough. If the request failed within the same millisecond, though, the strict comparison would see renew time plus interval equal to now and refuse. The extra second removes that case. The Handler also counts uptime, while the due check uses wall-clock time, so a small margin does no harm.

Lifetime needs some care. Before posting, the failure handler checks isFinishing() so a dying activity schedules nothing. Posting always removes an earlier pending retry first, so at most one is queued. I add onDestroy to remove the callback as well, because a pending runnable would otherwise hold the activity for up to a day. I declare it public and call super. Public is valid whether GreenBaseActivity leaves onDestroy protected or widens it, though that class probably does not override it at all. A success or failure runnable that arrives after destruction is harmless: hasWindowFocus() is false, so the rerun does nothing, and isFinishing() blocks the repost.

Here is an example under the present code. The window gains focus at 09:00 with no network, and the request throws. image_binary_renew_time is already 09:00, so every focus gain until 09:00 the next day skips the fetch. The image stays what it was, or blank on a first run. Under the new code the same failure sets the retry interval to 300000 ms and posts a retry for about 09:05:01. If the network is back, that retry fetches. A 200 clears the interval, stores the bytes and redraws, and the next refresh is due after 09:05 the next day.

If the outage continues, the waits grow: 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes. The next doubling would be 2560 minutes, so Math.min caps it at 1440 minutes, the same day the success path uses. After about 43 hours of failures the instance behaves as it does today, retrying daily. A single success anywhere along the way resets the interval to zero.

I considered counting every outcome as success except network exceptions, so that a 404 would not trigger fast retries. But getHttp deliberately folds all other statuses into an Exception with only the code as its message. Parsing that message back would be brittle, and a 5xx is exactly the case that deserves a retry. The backoff cap keeps a permanent 404 cheap: after about two days it costs one request a day, the same as now. I also considered a flag that blocks a second fetch while one is in flight. But DefaultHttpClient here has no timeouts, and a hung request would leave such a flag set forever. The time-based check already spaces attempts by at least the current interval, and overlapping requests only rewrite the same store entries.

Outside this activity's state nothing changes. getHttp, HttpResult, the stored keys, the validators sent and the scaling code stay as they are, and a 304 still only refreshes the validators. The tab index and the class remain what the tab bar and the start-up test expect. The comment at the top claims a refresh at most once a day per activity instance, which stops being true after a failure, so I rewrite it to describe the daily schedule, the five-minute start, the doubling and the cap.

A test should pin down the due check and the backoff without a network. With renew time zero, a refresh is due. With renew time t and no retry interval, it is not due at t + 86400000 and is due one millisecond later. After one failure the interval is 300000, after two it is 600000, and after enough failures it stays at 86400000. A success after failures brings the interval back to zero, so the next check again uses the full day.

@@ -1,6 +1,9 @@
 /*
- * Shows a home image on the first tab and refreshes it from the network at most once a day per
- * activity instance. When the window gains focus, onWindowFocusChanged shows the stored image
+ * Shows a home image on the first tab and refreshes it from the network on a schedule kept per
+ * activity instance: a day after a successful fetch, or after a failed one five minutes later,
+ * doubling with each further failure up to a day. The schedule is checked when the window gains
+ * focus, and after a failure a delayed retry also checks it while the activity lives.
+ * When the window gains focus, onWindowFocusChanged shows the stored image
  * scaled to the view's width. If a refresh is due, it also starts a thread that calls getHttp with
  * conditional-request headers. A 200 reply stores the new bytes and validators, then runs the
  * focus handler again on the UI thread to show them; a 304 only refreshes the validators.
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,22 @@
 
 public class HomeActivity extends GreenBaseActivity {
 	static final String top_image_url = "https://official-site.example/lappli/l_home.png";
+	// 成功後は一日、失敗後は短い間隔から倍々で一日まで
+	static final long	renew_interval = 86400L * 1000L;
+	static final long	retry_interval_min = 5L * 60L * 1000L;
 	AppStatusStore	status_store;
+	// Start of the last attempt, successful or not.
 	long			image_binary_renew_time = 0;
+	// 0 after a success; the current backoff after a failure.
+	long			image_binary_retry_interval = 0;
+	final Handler	retry_handler = new Handler();
+	final Runnable	retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fetches only if the window has focus; otherwise the next focus gain does.
+			onWindowFocusChanged(hasWindowFocus());
+		}
+	};
 
 	@Override
 	int getTabIndex() {
@@ -121,6 +139,40 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		retry_handler.removeCallbacks(retry_runnable);
+		super.onDestroy();
+	}
+
+	// 次の更新時刻を過ぎているか
+	boolean isImageRefreshDue(long now) {
+		if ( image_binary_renew_time == 0 ) return true;
+		long interval = image_binary_retry_interval > 0 ? image_binary_retry_interval : renew_interval;
+		return image_binary_renew_time + interval < now;
+	}
+
+	// 更新成功。UI スレッドで呼ぶ
+	void onImageRefreshSucceeded() {
+		image_binary_retry_interval = 0;
+		retry_handler.removeCallbacks(retry_runnable);
+	}
+
+	// 更新失敗。UI スレッドで呼ぶ
+	void onImageRefreshFailed() {
+		if ( image_binary_retry_interval == 0 ) {
+			image_binary_retry_interval = retry_interval_min;
+		} else {
+			image_binary_retry_interval = Math.min(image_binary_retry_interval * 2, renew_interval);
+		}
+
+		if ( isFinishing() ) return;
+
+		retry_handler.removeCallbacks(retry_runnable);
+		// One second past the due time, so the strict check in isImageRefreshDue passes.
+		retry_handler.postDelayed(retry_runnable, image_binary_retry_interval + 1000L);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// ウィンドウが表示された後に処理しないと隙間や幅が取れない
@@ -128,10 +180,11 @@
 		{
 			byte[] image_binary = status_store.get_binary(AppStatus.home_top_image_binary);
 
-			// 更新は毎日行う
-			if ( image_binary_renew_time == 0 || image_binary_renew_time + 86400L * 1000L < System.currentTimeMillis() )
+			// 更新は毎日行う。失敗時は短い間隔で再試行する
+			long now = System.currentTimeMillis();
+			if ( isImageRefreshDue(now) )
 			{
-				image_binary_renew_time = System.currentTimeMillis();
+				image_binary_renew_time = now;
 
 				final String	etag = status_store.get(AppStatus.home_top_image_etag);
 				final String	lastmodified = status_store.get(AppStatus.home_top_image_lastmodified);
@@ -174,10 +227,19 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Runs again and reads the fresh bytes from the store; the
-										// renew time was just set, so this second pass starts no
-										// new fetch.
+										// Clears the retry interval first; with the renew time
+										// just set, the second pass then starts no new fetch.
+										onImageRefreshSucceeded();
+										// Runs again and reads the fresh bytes from the store.
 										onWindowFocusChanged(hasWindowFocus());
+									}
+								});
+								break;
+							case 304:
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onImageRefreshSucceeded();
 									}
 								});
 								break;
@@ -185,6 +247,13 @@
 						}
 						catch ( Exception e )
 						{
+							// 失敗時は一日待たずに再試行を予約する
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onImageRefreshFailed();
+								}
+							});
 						}
 					}
 				}, "home-top-image").start();
